The ration card reply carries the location as three separate strings (ward or village, block and district), and the details screen joins them, in that order, into one address line. The model offers no way to get that line, so every screen has to do the join itself and deal with missing parts. Any part the server leaves null or blank can end up on screen as the word "null" or as an empty slot between commas. The reply should be able to give the ready-made address, with missing or blank parts left out and stray spaces trimmed.

This class is a plain Gson binding. Each field carries a @SerializedName that must match the server's key. The rest is ordinary getters and setters. The comment on wardvillage already states a display rule: it is joined with block and district, in that order, to make the address shown on the details screen. That rule lives in prose only. Nothing in the class applies it, so whoever shows the address has to rebuild it from getWardvillage(), getBlock() and getDistrict().

That is where the weakness lies. All three fields are String and may be null whenever the server omits the key, because Gson leaves the field at its default. They may also be empty or padded with spaces. A join done with plain string concatenation turns a null into the text "null". An empty part becomes a pair of commas with nothing between them. The details screen probably does some such join today. Whatever it does, the rule is a property of this reply and belongs next to the fields it combines, not in each activity.

I want one method on the model, getAddress(), that returns the joined line. It takes the three parts in the order the existing comment fixes: wardvillage, then block, then district. It trims each part and skips any that is null or blank after trimming. The parts that remain are separated by a comma and a space. When no part has text it returns an empty string rather than null, so a caller can hand it straight to a TextView without another check.

I keep the separator in a private static final field, ADDRESS_SEPARATOR, and put the per-part logic in a private static helper, appendAddressPart. The helper keeps getAddress down to three calls in the documented order. It also means the "skip, trim, separate" rule is written once, not three times. Gson skips static fields by default, and it never looks at methods. So neither the constant nor the helper changes what the class reads from the reply, and the wire format stays as it is.

I considered building a list and joining it with TextUtils.join or String.join. TextUtils would bring an Android import into a model that has none. String.join depends on the API level. A StringBuilder that adds the separator only when something is already in it needs nothing outside the standard library and reads clearly. I also considered changing getWardvillage() and the other getters to return trimmed or non-null values. I reject that: the getters are what callers rely on today, and the details screen may treat null and empty differently. They stay exactly as they are. The new method sits beside them as an addition.

Two examples. First, take a reply where wardVillage is " Ward 4 ", block is "" and district is "Rohtak". Naive concatenation with ", " gives " Ward 4 , , Rohtak". The new getAddress() gives "Ward 4, Rohtak": the ward is trimmed, the blank block is dropped, and only one separator is left. Second, take a reply with wardVillage missing, block "Sadar" and district "Rohtak". Concatenation gives "null, Sadar, Rohtak", while getAddress() gives "Sadar, Rohtak". If all three are null or blank, the result is "".

Edge cases follow from the helper. A part that is only whitespace counts as missing, because the check runs after trim(). A leading part that is missing does not leave a separator at the start, because the separator is added only when the builder already holds text. The same goes for a trailing one. Inner spaces within a part, as in "Ward 4", are left as they are. I do not remove duplicates, for example when block and district share a name. The server's values may well be legitimately equal, and dropping one would change the meaning.

Besides the new code, two comments need to change so they stay true. The header says RationCardDetailsActivity reads the text fields for display. It should now also mention that the model can build the address line itself. The wardvillage comment should point to getAddress() as the place where the documented join is done, and say that missing parts are skipped. The fpsId and hash comments are about other fields and stay as written. Switching the details screen over to the new method is a separate step in that activity. Until then, its current behaviour is untouched.

A unit test can pin this down with plain setters, with no network or Android needed. It should set all three parts and expect "Ward 4, Sadar, Rohtak". It should set the block to null, then to "   ", and expect "Ward 4, Rohtak" both times. It should leave everything null and expect "". It should pad values with spaces and expect them trimmed. A test that deserializes a small JSON object with Gson would confirm that the new static field is not read or written. It would also confirm that getAddress() works on an instance that Gson has filled in.

The change stays inside this class's own job: it describes a ration card reply and now also answers the one derived value the reply's comments already define. No key, getter, setter or field type changes. Callers that build the address themselves keep getting exactly the same strings as today.

@@ -2,7 +2,8 @@
  * Gson binding for the ration card lookup reply. Each String field takes the JSON key named in its
  * @SerializedName, so the Java field names can change freely but the annotation strings must match
  * the server's keys. RationCardDetailsActivity reads the text fields for display, while
- * ViewRationCardActivity reads only hash, which it decodes as Base64 PDF bytes.
+ * ViewRationCardActivity reads only hash, which it decodes as Base64 PDF bytes. getAddress()
+ * builds the display address from the location fields without touching what Gson reads.
  */
 package com.gardabex.sahayak.v4.thirdparty.rationcard;
 
@@ -29,7 +30,7 @@
     private String block;
     /**
      * Joined with block and district, in that order, to make the address shown on the details
-     * screen.
+     * screen; getAddress() does that join and skips parts that are null or blank.
      */
     @SerializedName("wardVillage")
     @Expose
@@ -53,6 +54,11 @@
     @SerializedName("hash")
     @Expose
     private String hash;
+
+    /**
+     * Placed between the parts of getAddress(). Static, so Gson neither reads nor writes it.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     public String getFpsname() {
         return fpsname;
@@ -94,6 +100,19 @@
         this.wardvillage = wardvillage;
     }
 
+    /**
+     * Address for the details screen: wardVillage, block and district, in that order, separated
+     * by ADDRESS_SEPARATOR. Each part is trimmed, and parts that are null or blank are skipped.
+     * Returns an empty string, never null, when no part has text.
+     */
+    public String getAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, wardvillage);
+        appendAddressPart(address, block);
+        appendAddressPart(address, district);
+        return address.toString();
+    }
+
     public String getHofname() {
         return hofname;
     }
@@ -133,4 +152,18 @@
     public void setHash(String hash) {
         this.hash = hash;
     }
+
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(ADDRESS_SEPARATOR);
+        }
+        address.append(trimmed);
+    }
 }
